When a text is misconfigured, it fails with a bare NullPointerException from deep inside draw or a touch callback, and nothing says what is wrong. Examples: nothing to show and no PlayState, a touchable text with no PlayState, a null fallback string, or a missing font. A failed draw also leaves the shared font tinted with this text's colour. A negative or NaN wrap width is accepted silently and pushes the block to the right instead of centring it. Misuse should fail early, or at least clearly, with a message that names the missing piece, and the font colour should always be restored.

The text actor picks one source in draw. It uses the explicit string, then the text2 fallback when textNull is set, then the three TextHolder parts. Otherwise its last branch calls Integer.toString(ps.score.get(CODE)). That last branch assumes a PlayState is present, but nothing makes sure of it. The seven-argument constructor never sets ps, and MyTextHandler builds its texts with exactly that constructor. Such a text has no text, no holder and textNull false until someone calls setText. If it reaches the stage in that state, the first frame throws a NullPointerException on ps.score, and the trace only points at a line in draw.

The same gap exists in the touch listener. addListener queues a RunnableAction whose run calls ps.ss.start(). A touchable text from the base constructor has no PlayState, so a tap leads to a NullPointerException during the actor's act pass. Nothing in the message connects it to the touchable flag. Because the base constructor runs before the other constructors assign ps, I cannot check for the PlayState at construction time. A text that is never drawn from the score branch, or never tapped, is a perfectly valid object today, and the handler relies on that.

I will therefore report the problem where it actually happens, with a message that says what is missing. In draw, the score read moves into a small private method, scoreValue. It throws an IllegalStateException when ps is null, naming the three sources it looked for and the score code. It throws a second one when ps.score is null, also naming the code. It then returns ps.score.get(CODE) exactly as before. In the listener, the runnable makes the same kind of check on ps and ps.ss before calling start. The failure keeps today's timing, inside act and not during input handling, and only its message changes.

draw has a second weakness. It saves the font colour in colorBefore, tints the font with colorAfter's RGB and the actor's alpha, and restores the colour only after the font.draw call. The font is shared with other texts. If any of the draw branches throws and something above catches it, every later text drawn with that font that does not set the colour itself inherits this actor's colour and alpha. Wrapping the branch selection in try with font.setColor(colorBefore) in finally fixes that. super.draw(batch, 0) still runs after the try on the normal path, just as it does now.

Take a text from the base constructor with no text set and a starting colour of white at alpha 0.5. Today, drawing it throws a NullPointerException, and the font is left at alpha 0.5. With the new lines it throws an IllegalStateException reading "MyText has no text, no TextHolder and no PlayState, so there is nothing to draw; call setText or build it with a PlayState (score code 0)". The finally block has already put the font's previous colour back before the exception leaves draw.

setText2 has a related problem. The fallback it replaces starts as "Error", but passing null stores null. The next draw of a textNull text then hands null to BitmapFont.draw, which fails inside the font's layout code. That failure comes far from the call that caused it. Rejecting null in setText2 with an IllegalArgumentException reports the mistake where it is made. The message suggests an empty string for callers who want nothing shown. Any non-null value, including an empty string, is stored exactly as today.

A null font is the most basic case. The base constructor stores it without question, and then the first thing draw does is font.getColor(), which throws. Every constructor funnels through the base one, so a single check before this.font = font covers all three. It throws an IllegalArgumentException saying the font was null. PlayState passes fonts from its font creation call, and the handler passes the font it is given. A text built with a null font can never draw, so no caller that works today is affected.

The holder constructor treats x as the centre of the block and calls the base constructor with x - targetWidth/2. It turns wrapping on only when targetWidth is above zero. A negative width is accepted without complaint. With x 400 and width -300, the left edge becomes 550, to the right of the intended centre, and wrap stays false, so the text neither wraps nor centres. A NaN width makes the position NaN, and the text silently disappears. Since this() must be the first statement, the check has to follow it. The test !(targetWidth >= 0) rejects both negatives and NaN. For the example the message reads "MyText targetWidth must be 0 or more, but was -300.0". A width of 0 stays allowed and behaves as today: the holder is drawn unwrapped at x. The constructor's comment gains a sentence describing this.

I thought about rejecting a null TextHolder in that constructor too. Without a holder, draw would fall through to the score branch. But a caller could reasonably pass null and call setText afterwards, and that works today. The new scoreValue message already explains the confusing case if it ever reaches draw, so I leave the holder argument alone.

Another approach the code invites is to fall back to text2 ("Error") whenever the score branch has no PlayState, instead of throwing. That would keep frames drawing, but it would also hide a construction mistake behind a word that looks like deliberate output. The textNull fallback exists for texts built with a null string on purpose. Reusing it for a missing PlayState would blur two different situations. A clear exception is more honest. It is also no harsher than what happens today, since the current NullPointerException already stops the draw.

I also considered guarding StageSystem.stage in the entrance and slide methods. That would spread across seven methods and is a separate concern from this actor's own sources of text and PlayState, so I leave it out.

Some comments need updating. The score constructor's comment explains when the last branch is reached, and it gains a sentence saying that draw reports a missing PlayState with the score code. The comment above addListener gains a sentence about the runnable failing with a message when there is no PlayState or ss. The comment on setText2 explains why null is refused. The class-level description of the four sources is still accurate.

Nothing changes for the calls PlayState makes. stepsText is built with "", so its text is non-null. timer has a holder, and scoreText and currentStyle have their text or PlayState set. Every one of those paths still reaches the same font.draw call with the same arguments. moveBy, the actions and the slide methods are untouched. The handler's texts stay valid to construct. They fail only if drawn from the score branch or tapped without a PlayState, which already fails today, just without a message.

Tests should check the following. Drawing a base-constructor text with no text and no PlayState throws IllegalStateException with the score code in its message. The font's colour after that failure equals the colour it had before. A touchable base text that is tapped and then acted on throws IllegalStateException instead of NullPointerException. setText2(null) throws, while setText2("") still shows nothing. The holder constructor throws for -300 and for Float.NaN, accepts 0 with wrap off, and still places width 300 at x 400 with its left edge at 250. Passing a null font to any constructor throws IllegalArgumentException.

@@ -58,6 +58,9 @@
 	 * fades to full.
 	 */
 	public MyText(BitmapFont font, float x, float y, int align, float startAlpha, boolean touchable, RunnableAction ra) {
+		if(font == null) {
+			throw new IllegalArgumentException("MyText needs a BitmapFont to draw with, but font was null");
+		}
 		this.font = font;
 		this.align = align;
 		setOrigin(align);
@@ -99,10 +102,14 @@
 	
 	/**
 	 * Treats x as the centre of a wrapped block: with x 400 and width 300 the left edge is 250. A
-	 * positive width turns on wrapping.
+	 * positive width turns on wrapping and 0 draws the holder unwrapped at x. A negative or NaN
+	 * width is rejected, since it would push the block right of x instead of centring it.
 	 */
 	public MyText(BitmapFont font, float x, float y, int align, float startAlpha, boolean touchable, RunnableAction ra, TextHolder textHolder, float targetWidth, PlayState ps) {
 		this(font, x - targetWidth/2, y, align, startAlpha, touchable, ra);
+		if(!(targetWidth >= 0)) {
+			throw new IllegalArgumentException("MyText targetWidth must be 0 or more, but was " + targetWidth);
+		}
 		this.textHolder = textHolder;
 		this.targetWidth = targetWidth;
 		if(targetWidth > 0) {
@@ -113,7 +120,8 @@
 	
 	/**
 	 * CODE is read only by draw's last branch, which is reached when text is null, textNull is
-	 * false and there is no holder.
+	 * false and there is no holder. If there is no PlayState at that point, draw fails with a
+	 * message naming CODE.
 	 */
 	public MyText(BitmapFont font, String text, float x, float y, int align, float startAlpha, boolean touchable, RunnableAction ra, int CODE, PlayState ps) {
 		this(font, x, y, align, startAlpha, touchable, ra);
@@ -158,17 +166,35 @@
 	public void draw(Batch batch, float parentAlpha) {
 		colorBefore = font.getColor().cpy();
 		font.setColor(colorAfter.r, colorAfter.g, colorAfter.b, getColor().a);	
-		if(text != null) {
-			font.draw(batch, text, getX(), getY(), 0, align, false);
-		} else if(textNull) {
-			font.draw(batch, text2, getX(), getY(), 0, align, false);
-		} else if(textHolder != null) {
-			font.draw(batch, (textHolder.getLeftText() + textHolder.getMiddleText() + textHolder.getRightText()), getX(), getY(), targetWidth, align, wrap);
-		} else {
-			font.draw(batch, Integer.toString(ps.score.get(CODE)), getX(), getY(), 0, align, false);
-		}
-		font.setColor(colorBefore);
+		// The font is shared with other texts, so its colour is put back even when drawing fails.
+		try {
+			if(text != null) {
+				font.draw(batch, text, getX(), getY(), 0, align, false);
+			} else if(textNull) {
+				font.draw(batch, text2, getX(), getY(), 0, align, false);
+			} else if(textHolder != null) {
+				font.draw(batch, (textHolder.getLeftText() + textHolder.getMiddleText() + textHolder.getRightText()), getX(), getY(), targetWidth, align, wrap);
+			} else {
+				font.draw(batch, Integer.toString(scoreValue()), getX(), getY(), 0, align, false);
+			}
+		} finally {
+			font.setColor(colorBefore);
+		}
 		super.draw(batch, 0);
+	}
+	
+	/**
+	 * Reads the score shown by draw's last branch, failing with a message that says which source
+	 * is missing instead of a bare NullPointerException.
+	 */
+	private int scoreValue() {
+		if(ps == null) {
+			throw new IllegalStateException("MyText has no text, no TextHolder and no PlayState, so there is nothing to draw; call setText or build it with a PlayState (score code " + CODE + ")");
+		}
+		if(ps.score == null) {
+			throw new IllegalStateException("MyText cannot draw score code " + CODE + " because its PlayState has no score yet");
+		}
+		return ps.score.get(CODE);
 	}
 	
 	/**
@@ -415,7 +441,8 @@
 	
 	/**
 	 * touchUp wraps the start call on the PlayState's ss member in a RunnableAction, so it runs in
-	 * this actor's act pass rather than inside input handling.
+	 * this actor's act pass rather than inside input handling. If the text has no PlayState or ss
+	 * by then, the runnable fails with a message saying so rather than a bare NullPointerException.
 	 */
 	private void addListener() {
 		setTouchable(Touchable.enabled);
@@ -425,6 +452,9 @@
 				super.touchUp(event, x, y, pointer, button);
 				MyText.this.addAction(new RunnableAction() {
 					public void run() {
+						if(ps == null || ps.ss == null) {
+							throw new IllegalStateException("Touchable MyText was tapped but has no PlayState to start; build it with a PlayState or make it untouchable");
+						}
 						ps.ss.start();
 					}
 				});
@@ -433,9 +463,13 @@
 	}
 
 	/**
-	 * Replaces the "Error" fallback shown for texts built with null text.
+	 * Replaces the "Error" fallback shown for texts built with null text. A null fallback is
+	 * rejected, since draw would otherwise fail inside BitmapFont with no hint of the cause.
 	 */
 	public void setText2(String text) {
+		if(text == null) {
+			throw new IllegalArgumentException("MyText fallback text must not be null; pass an empty string to show nothing");
+		}
 		this.text2 = text;
 	}
 }
